The permission dialog always shows the same two button labels, whatever permission it explains, because the labels come straight from the shared dialog layout. Callers can already choose the image and the explanatory content per permission, but not what the agree and disagree buttons say. Some requests read better with wording such as "Allow camera" or "Not now". Callers should be able to give their own label for either button when they create the dialog. Existing callers that pass only an image and a content layout must keep seeing exactly the labels they see today.

Today the dialog is built through the static getInstance(imgResId, contentResId). It puts the two ids into the arguments Bundle under "imgResId" and "contentResId", and onCreate reads them back into fields. onCreateView inflates R.layout.permission_alert_dialog, sets the image, inflates the content layout into the ScrollView and wires the two buttons found by R.id.agree_btn and R.id.disagree_btn. Nothing ever touches the text of those buttons, so they show whatever the shared layout declares. This is the gap: the image and the body can vary per permission, but the two words the user actually taps cannot.

The dialog is used for camera, album and location explanations. Every one of them gets the same pair of labels, even though a location prompt might want different wording from a camera prompt. A caller has no way to change them short of reaching into the dialog's views after it is shown, and that would depend on the dialog's private layout ids.

I want the labels to travel the same way the image and content ids already do, as int resource ids in the arguments Bundle. I could add a setter, as with setOnAgreeOrNotListener, but a setter only fills a field on the current instance. When the fragment is recreated after a configuration change or process death, the framework rebuilds it with its arguments and nothing else. A label passed through a setter would quietly fall back to the layout text, just as the listener is lost on recreation today. Putting the ids in the arguments means onCreate finds them again every time, which matches how imgResId and contentResId already survive.

So I add a second getInstance that takes imgResId, contentResId, agreeTextResId and disagreeTextResId and writes all four into the Bundle. The existing two-argument getInstance stays with the same name and parameters and simply delegates, passing 0 for both labels. The Kotlin callers that call getInstance with an image and a content layout resolve to the two-argument version unchanged. They get a dialog that behaves as before.

Zero serves as "use the layout's own text". That is safe because aapt never hands out 0 as a resource id; generated ids are large positive values. Bundle.getInt also returns 0 for a missing key, so onCreate can read the two new keys unconditionally. Even a Bundle that somehow lacked them, for example one written before this change and restored from saved state, would yield 0 and keep the old labels. The comment in onCreate about a dialog without arguments failing still holds; I don't change that path.

In onCreateView each button is currently looked up inline and has its listener set in the same expression. I pull each lookup into a local View, apply the label when its id is non-zero, and then set the same click listener as before. The listeners themselves, the call to onAgree or onDisagree, and the dismiss that follows stay exactly as they are. Each button is handled on its own, so a caller can override only one label and leave the other from the layout.

Setting text needs a TextView, so I import android.widget.TextView and cast the looked-up view to it. Button extends TextView, so this works whether agree_btn and disagree_btn are Buttons or plain TextViews in the layout. They are probably one of those, given their role and names, but that still has to be checked against permission_alert_dialog. The cast happens only when a label id is given, so existing callers never reach it. If the layout ever used a non-text view for a button, only the new four-argument path would be affected.

I considered passing CharSequence labels instead of resource ids. Strings in arguments would also survive recreation, but every other value this dialog takes is a resource id. Resource ids also follow the device locale when the fragment is recreated after a language change, while a string baked in at creation time would not. Staying with ids keeps the API consistent with imgResId and contentResId.

The file header says getInstance stores "both resource ids". That is no longer exactly true, so I reword it to cover the optional label ids and say how a zero id behaves. The javadoc on the new overload documents the two extra parameters in the same style as the existing one, including that 0 means the layout's text.

For an example, take getInstance(R.mipmap.camera_permission_icon, R.layout.camera_permission_content). Today the Bundle holds two keys and the buttons show the layout labels. After the change the same call produces a Bundle with those two keys plus agreeTextResId = 0 and disagreeTextResId = 0. onCreateView skips both setText calls, and the buttons still show the layout labels. Now take getInstance(icon, content, R.string.allow, 0). The agree button shows the R.string.allow text and the disagree button keeps its layout label. Clicking either still calls the listener method, if one is set, and dismisses.

Nothing else in the dialog's behaviour moves. The window width stays 320 dp converted to pixels, the background stays transparent, the dialog stays non-cancelable, and the argument keys the two-argument factory wrote before are still written under the same names. The new keys are only read inside this class.

A test should pin down three things. First, the two-argument factory leaves both label ids at 0 and the button texts equal to the layout's. Second, the four-argument factory applies each non-zero id to the matching button and leaves a zero one alone. Third, after the fragment is recreated from its arguments, the custom labels are still shown. A further check that both buttons still call onAgree or onDisagree and dismiss would guard the listener wiring I touch.

@@ -1,8 +1,10 @@
 /*
  * Explains a permission request in a non-cancelable dialog that shows a caller-chosen image above
- * a caller-chosen content layout inside a scroll view. getInstance stores both resource ids as
- * arguments, and onCreate reads them back. onCreateView then inflates the content layout into the
- * ScrollView. Each button calls the matching OnAgreeOrNotListener method, if one is set, and then
+ * a caller-chosen content layout inside a scroll view. getInstance stores the image and content
+ * resource ids as arguments, plus optional string ids for the agree and disagree button labels,
+ * and onCreate reads them back. A label id of 0 keeps the text declared in the dialog layout.
+ * onCreateView then inflates the content layout into the ScrollView and applies any custom
+ * labels. Each button calls the matching OnAgreeOrNotListener method, if one is set, and then
  * dismisses, so the host learns the choice through the listener.
  */
 package com.zenvetia.app.dialog;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenvetia.app.R;
 
@@ -26,6 +29,8 @@
 public class PermissionAlertDialog extends DialogFragment {
     private int imgResId;
     private int contentResId;
+    private int agreeTextResId;
+    private int disagreeTextResId;
     private OnAgreeOrNotListener onAgreeOrNotListener;
 
     /**
@@ -33,10 +38,23 @@
      * @param contentResId 文本布局id
      */
     public static PermissionAlertDialog getInstance(int imgResId, int contentResId) {
+        return getInstance(imgResId, contentResId, 0, 0);
+    }
+
+    /**
+     * @param imgResId          图片id
+     * @param contentResId      文本布局id
+     * @param agreeTextResId    同意按钮文字id，0 表示使用布局中的文字
+     * @param disagreeTextResId 不同意按钮文字id，0 表示使用布局中的文字
+     */
+    public static PermissionAlertDialog getInstance(int imgResId, int contentResId,
+                                                    int agreeTextResId, int disagreeTextResId) {
         PermissionAlertDialog dialog = new PermissionAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("imgResId", imgResId);
         bundle.putInt("contentResId", contentResId);
+        bundle.putInt("agreeTextResId", agreeTextResId);
+        bundle.putInt("disagreeTextResId", disagreeTextResId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +70,9 @@
         // without getInstance has no arguments and fails here.
         imgResId = bundle.getInt("imgResId");
         contentResId = bundle.getInt("contentResId");
+        // Missing label keys read as 0, which keeps the button texts from the layout.
+        agreeTextResId = bundle.getInt("agreeTextResId");
+        disagreeTextResId = bundle.getInt("disagreeTextResId");
     }
 
     @Override
@@ -66,7 +87,11 @@
         View contentView = inflater.inflate(contentResId, null);
         contentLayout.addView(contentView);
 
-        view.findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
+        View agreeBtn = view.findViewById(R.id.agree_btn);
+        if (agreeTextResId != 0) {
+            ((TextView) agreeBtn).setText(agreeTextResId);
+        }
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAgreeOrNotListener != null) {
@@ -75,7 +100,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.disagree_btn).setOnClickListener(new View.OnClickListener() {
+        View disagreeBtn = view.findViewById(R.id.disagree_btn);
+        if (disagreeTextResId != 0) {
+            ((TextView) disagreeBtn).setText(disagreeTextResId);
+        }
+        disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAgreeOrNotListener != null) {
